Paging through the unused recharge cards goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next one skips a whole page of cards. After a failed refresh, the next load-more adds cards that are already listed. If a reload starts while a load-more is pending, the older page can replace the whole list and the footer keeps spinning. Loading more before any first page has arrived can crash. Each reply should be treated as the page it was requested for, and load-more should always continue from what the list holds.

The trouble is that one field, page, does three jobs at three different times. It is the number sent with a request, it is what baseHasData reads to decide between replacing and extending the list, and it is what finishLoad reads to pick a spinner. The last two reads happen when the reply arrives, by which time the value may belong to another request. The field also moves forward when a request is sent, not when its cards arrive, so it stops describing the list as soon as something fails.

The simplest failure is a load-more that errors. With the first page loaded, page is 1. Load-more makes it 7 and sends that. onError only stops the spinner, as its neighbouring comment on cancel and error says, so nothing puts the number back. The next load-more adds 6 again and asks for 13, and the cards of page 7 are missing until a full refresh. Under the new lines the list still records 1 as its last page, so the second attempt asks for 7 again.

The reverse happens with a refresh. Say pages 1, 7 and 13 are listed, 18 cards if all are full, and a pull-to-refresh fails. onRefresh has already set page to 1 but the 18 cards are still there. The next load-more asks for 7, and those six cards go on the end a second time. With the new lines the failed refresh leaves the record at 13, so load-more asks for 19, which really is the next step.

Overlap is worse. Suppose a load-more for page 7 is pending when a refresh_recharge_ui event sets page to 1. When the page 7 reply arrives, baseHasData sees page == 1, clears the list and shows page 7 as if it were the first page. If the first-page reply came earlier, that wrong list stays. finishLoad makes the same mistake: it calls finishRefreshing for both replies, so nobody calls finishLoadmore and the footer goes on spinning.

So I want two separate facts. One is which page a given request asked for, which has to be fixed at the moment of sending. I copy page into a final local in initHttpData and let the callback use that. The other is the last page the list actually holds, which I keep in a new field, loadedPage, changed only where cards are put into the list or found to be absent. The page field then means only the most recently requested page.

I considered rolling page back on failure instead. That needs the error path to tell the callback something, and today onCancel and onError do not. It would also have to cope with a rollback arriving after another request has changed the field. Deriving the next request from loadedPage needs no failure signal at all: if nothing was added, the next load-more computes the same number. Ignoring new requests while one is pending is another option, but a reload asked for by an event would then be lost, which is a poor trade.

For replies to later pages, the rule is that a page may only join the list if it directly follows loadedPage. If the list holds 13, a reload brings it back to 1, and then an old reply for 13 turns up, 13 is neither 1 nor 7, so it is dropped. An old reply for 7 in that position is still accepted, because it does continue the first page. A non-empty first-page reply always replaces the list, whatever else is pending, since that is what a reload is for.

The same page can also arrive twice: a cached copy may be delivered before a differing network reply, or two requests for page 7 may both be pending around a reload. Today both copies are appended. I remember where the last appended page starts, in lastPageStart, so a second delivery cuts that tail off and appends the newer one. With 6 cards from page 1 and 6 from page 7, a repeat of page 7 trims from index 6 and the list ends at 12 cards, where the present lines give 18. If the repeat is empty, the tail goes, loadedPage falls back to 1 and the usual toast appears.

Zero means that no page is listed, either because none has arrived or because the first page was empty. This matters for load-more after a failed initial load. Today that asks for page 7, and if cards come back, rechargeCardAdapter.notifyDataSetChanged() runs on an adapter that only a non-empty first page creates, so it throws a NullPointerException. The new branch stops the footer at once and asks for page 1. I stop the footer there because the reply to a page 1 request ends the refresh header, not the footer. A late page 7 also cannot slip in while loadedPage is 0, since it matches neither 0 nor 6.

For the spinners, get takes its own copy of page just before the request goes out and passes it to finishLoad from all three outcomes. get is public, so I leave its parameters alone; initHttpData calls it directly after reading page, so both copies agree. Reading the number out of the map would tie a general method to one parameter name. Two activities create this fragment with its no-argument constructor, and that stays as it is.

I deliberately leave the numbers themselves alone. Requests still go out as 1, 7, 13 with a pagesize of 6, and whether the server reads them as offsets is its business. One visible difference is at the end of the list: each further load-more asks for the same empty page again instead of wandering on, and still shows the same message. If cards have been added meanwhile, that request can pick them up.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: a failed 7 followed by another 7; a failed refresh at 13 followed by 19; a reload overtaking a pending 13, where the late reply leaves the list untouched and the footer is stopped; page 7 delivered twice with only the newer copy kept; and load-more with nothing listed, which must ask for 1 and not throw. An ordinary run through 1, 7 and 13 should give the same list as before.

@@ -3,8 +3,9 @@
  * load-more, and lets the user redeem an activation code through a dialog. Refresh and load-more
  * both go through initHttpData into the fragment's own get(), which signs the parameters, replays
  * any cached response on the main thread and then asks the network, reporting back through an
- * UpdateCallback. The page field is shared state: it sets the request offset, picks whether a
- * result replaces or extends the list, and tells finishLoad which spinner to stop. EventBus events
+ * UpdateCallback. Every request keeps the page it was sent for, which picks whether its result
+ * replaces or extends the list and which spinner finishLoad stops; loadedPage records how far the
+ * list reaches, and load-more continues from there. EventBus events
  * confirm the activation, open a tapped card and force a reload; the fragment stays registered
  * from view creation until onDestroy.
  */
@@ -79,14 +80,23 @@
     private LinearLayout ll_no_content_layout;
     private RecyclerView recyclerview;
     /**
-     * Sent as the "pagesize" parameter and also used as the step that load-more adds to page.
+     * Sent as the "pagesize" parameter and also used as the step from one page value to the next.
      */
     private int pageSize = 6;
     /**
-     * Starts at 1; a value of 1 means a fresh first page, and any other value means an appended
-     * page.
+     * The page asked for most recently; 1 means a fresh first page, and any other value means a
+     * page to append. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * The last page the list holds, or 0 while no page is listed. Changes only when a reply is
+     * applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in the list of the first card of the page appended last.
+     */
+    private int lastPageStart = 0;
     /**
      * Same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
@@ -152,9 +162,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more steps page by pageSize, so with pageSize 6 the requests go out as page
-                // 1, 7, 13 and so on.
-                page += pageSize;
+                if (loadedPage == 0) {
+                    // With nothing listed there is nothing to extend, so the footer is stopped and
+                    // the first page is asked for instead.
+                    refreshLayout.finishLoadmore();
+                    page = 1;
+                } else {
+                    // Steps on from the last listed page, so a page that failed is asked for
+                    // again. With pageSize 6 the requests go out as page 1, 7, 13 and so on.
+                    page = loadedPage + pageSize;
+                }
                 initHttpData("1");
             }
         });
@@ -185,7 +202,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
         map.put("type", type);
-        map.put("page", "" + page);
+        // Fixed for this request, because page may have moved on by the time the reply comes.
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         map.put("pagesize", "" + pageSize);
 
         get(mActivity, new UpdateCallback() {
@@ -194,7 +213,7 @@
             public void baseHasData(BaseVO baseVO) {
                 RechargeCardListVO rechargeCardListVO = (RechargeCardListVO) baseVO;
                 List<RechargeCardListVO.DataBeanX.DataBean> data = rechargeCardListVO.getData().getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Emptiness is checked through toString, which a standard empty List prints as
                     // "[]".
                     if (!("[]".equals(data.toString()))) {
@@ -202,20 +221,35 @@
                         ll_no_content_layout.setVisibility(View.GONE);
                         rechargeCardListVOData.clear();
                         rechargeCardListVOData.addAll(data);
+                        loadedPage = 1;
                         // The adapter only comes into existence here, so appending a later page
                         // relies on an earlier non-empty first page.
                         initRecyclerview();
                     } else {
                         // An empty first page only swaps which layout is visible; any earlier
-                        // items stay in the list, just hidden.
+                        // items stay in the list, just hidden, and no longer count as loaded.
                         ll_recharge_card.setVisibility(View.GONE);
                         ll_no_content_layout.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
                     }
                 } else {
+                    if (requestPage == loadedPage) {
+                        // The same page came a second time, for example from the cache and then
+                        // from the network, so the older copy at the end of the list makes way.
+                        rechargeCardListVOData.subList(lastPageStart, rechargeCardListVOData.size()).clear();
+                        rechargeCardAdapter.notifyDataSetChanged();
+                        loadedPage -= pageSize;
+                    }
+                    if (requestPage != loadedPage + pageSize) {
+                        // A late reply that does not continue the current list is dropped.
+                        return;
+                    }
                     if (!("[]".equals(data.toString()))) {
                         // Appends to the shared list and notifies the adapter that already holds
                         // it.
+                        lastPageStart = rechargeCardListVOData.size();
                         rechargeCardListVOData.addAll(data);
+                        loadedPage = requestPage;
                         rechargeCardAdapter.notifyDataSetChanged();
                     } else {
                         mActivity.showCustomToast("没有更多了");
@@ -375,6 +409,8 @@
         } else {
             Log.i("get_url", BaseConstant.getMainHost() + url);
         }
+        // Kept for finishLoad, so that the reply stops the spinner its own request belongs to.
+        final int requestPage = page;
         // Novate's own cache is turned off because caching is done through ACache here.
         Novate novate = new Novate.Builder(activity)
                 .baseUrl(BaseConstant.getMainHost())
@@ -387,20 +423,20 @@
                 System.out.println("===========");
                 // On cancel or error the spinner is stopped but the callback is not told, so the
                 // list keeps whatever it showed before.
-                finishLoad();
+                finishLoad(requestPage);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 System.out.println("===========");
-                finishLoad();
+                finishLoad(requestPage);
             }
 
             @Override
             public void onNext(Object tag, String result) {
                 // Stopping the spinner comes first so that every early return below still ends the
                 // loading animation.
-                finishLoad();
+                finishLoad(requestPage);
                 // If the reply is identical to the cached text, which was already delivered, it is
                 // skipped so the list is not built twice.
                 if (result.trim().equals(cacheStr)) {
@@ -437,10 +473,10 @@
         });
     }
 
-    private void finishLoad() {
-        // The page value picks which animation to stop: 1 means a pull-to-refresh, any other value
-        // means a load-more.
-        if (page == 1) {
+    private void finishLoad(int requestPage) {
+        // The page of the finished request picks which animation to stop: 1 means a
+        // pull-to-refresh, any other value means a load-more.
+        if (requestPage == 1) {
             // The refresh layout is checked for null because it is only set once the view has been
             // built.
             if (trefresh_card != null) {
